The confirm button on the secure-password screen can fire twice from one quick double tap. The click guard only blocks repeat clicks until a re-enable it posts to the main thread has run, which is almost always before a person's second tap. A double tap on tv_ok can therefore run the activity's confirm handling twice. Each clickable view on this screen should pass a click on to onClick only when enough time has gone by since the last click it passed, and the comments should describe the guard truthfully.

The binding sets up two click paths. The ll_code row and the tv_ok button each get an anonymous DebouncingOnClickListener whose doClick calls target.onClick. The comment above them says how the guard works: it ignores further clicks "until its posted re-enable runs". It then claims that a fast double tap therefore reaches onClick only once. That claim does not follow. A runnable posted to a view's handler runs on the next pass through the main thread's message queue, which is probably within a few milliseconds. A human double tap is two separate touch events, usually well over a hundred milliseconds apart. By the time the second tap is dispatched the guard has almost certainly re-enabled itself, and onClick runs twice.

For ll_code that is probably harmless. For tv_ok it matters. On a screen that sets a secure password, a second confirm can mean a second submission or a second screen launch. The guard as written only protects against two clicks dispatched in the same loop pass, which is not the case the comment promises to handle.

Here is an example. Take taps on tv_ok at uptime 1000 ms and 1180 ms. Now the first tap disables the guard, posts the re-enable and calls onClick. The re-enable runs shortly after. The tap at 1180 finds the guard open and calls onClick again, so the count is two. After the change the first tap passes and records 1000. The second computes 1180 − 1000 = 180, which is below the 500 ms minimum, so it is dropped and the count is one. A third tap at 1600 gives 600, which passes, and 1600 becomes the new reference.

I want a time-based throttle instead of a frame-based one. I will add a small nested listener, ThrottledClickListener, that implements View.OnClickListener. Its final onClick reads SystemClock.uptimeMillis() and forwards to an abstract doClick only when at least MIN_CLICK_INTERVAL_MS has passed since the last forwarded click. I use uptimeMillis rather than wall-clock time because it is monotonic. A user or network changing the system clock cannot open or freeze the window. I declare doClick public abstract with the same signature the anonymous classes already override, so their bodies stay as they are and only the type they extend changes.

I considered keeping DebouncingOnClickListener and wrapping a timestamp check around it, but that would stack two guards with different meanings. The frame-based one adds nothing once the time-based one exists. I also considered one shared listener for both views. A shared timestamp would let a tap on ll_code swallow an immediate tap on tv_ok, which is wrong. Each view keeps its own instance, and the state lives in that instance. With the frame guard gone, two different views no longer block each other even within one loop pass. Such a case is not realistic from touch input anyway.

Two details need care. First, a dropped click must not update the reference time. Otherwise steady tapping every 300 ms would block the button forever. With the reference taken only from forwarded clicks, such tapping still gets through once per interval. Second, the initial reference must let the very first click through whatever the uptime is. I start lastClickAt at −MIN_CLICK_INTERVAL_MS. Uptime is never negative, so the first difference is at least the interval and passes. This also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

For the interval, 500 ms is long enough to cover a deliberate double tap and short enough that a user retrying after a real failure does not feel ignored. It is a private constant with a comment stating its unit, so it is easy to tune. Programmatic performClick calls and accessibility clicks go through the same onClick and are throttled too. That is acceptable, because they come from the same user intent.

The rest of the file changes to match. The butterknife.internal.DebouncingOnClickListener import is no longer used here, so I drop it, and I add android.os.SystemClock. The file header says the binding "attaches debounced click listeners", and the comment above the ll_code listener describes the old mechanism and its false promise. I rewrite both to say what the new listener does. The class Javadoc about routing ll_code and tv_ok to target.onClick stays true. Unbind needs no change. It still sets each view's listener to null, which releases the anonymous subclasses and their hold on target, and the throttle state goes with them.

Callers keep working. The subclass binding for the old-password screen extends this class, overrides its own doClick methods and calls super.unbind(). It probably uses its own DebouncingOnClickListener instances with its own import, so dropping the import here does not affect it. The new nested class is private and adds nothing to the public surface. Both constructors keep their signatures, the required view lookups and their error texts are untouched, and unbind keeps its order and its "Bindings already cleared." exception. The one visible difference is the intended one: repeat clicks on the same view within the interval no longer reach onClick.

A test should pin down the timing rule rather than the frame behaviour. With a controllable clock, such as Robolectric's paused looper and SystemClock, two performClick calls on tv_ok 180 ms apart should reach onClick once, and a third at 600 ms after the first should reach it again. Dropped clicks should not extend the window: clicks at 0, 300 and 550 ms should deliver at 0 and 550. A click on ll_code followed at once by a click on tv_ok should deliver both. After unbind, both views should have no click listener, and a second unbind should still throw.

@@ -1,11 +1,13 @@
 /*
  * Looks up the secure-password screen's views under a source view, stores them in the activity's
- * fields and attaches debounced click listeners. The one-argument constructor searches from the
+ * fields and attaches click listeners that drop repeat taps on a view for a short interval. The
+ * one-argument constructor searches from the
  * window's decor view. unbind undoes both steps and may run only once, so the two clicked views
  * are kept solely to detach their listeners.
  */
 package com.ralrerex.driver.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +15,6 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.ralrerex.driver.R;
@@ -24,6 +25,9 @@
  * ll_code and tv_ok routed to target.onClick. unbind clears them.
  */
 public class SecPswdSetActivity_ViewBinding implements Unbinder {
+  /** Shortest gap, in uptime milliseconds, between two clicks on one view that both reach onClick. */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
   private SecPswdSetActivity target;
 
   private View llCodeView;
@@ -53,10 +57,10 @@
     view = Utils.findRequiredView(source, R.id.ll_code, "method 'onClick'");
     // Kept so unbind can remove this listener later.
     llCodeView = view;
-    // DebouncingOnClickListener ignores further clicks until its posted re-enable runs, so a fast
-    // double tap reaches onClick once; both views share onClick, which must tell them apart by
-    // view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each view gets its own ThrottledClickListener, which passes a click on only when at least
+    // MIN_CLICK_INTERVAL_MS have gone by since the last click it passed, so a double tap on one
+    // view reaches onClick once; both views share onClick, which must tell them apart by view id.
+    view.setOnClickListener(new ThrottledClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -64,7 +68,7 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_ok, "method 'onClick'");
     tvOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new ThrottledClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -94,4 +98,27 @@
     tvOkView.setOnClickListener(null);
     tvOkView = null;
   }
+
+  /**
+   * Click listener that forwards to doClick only when at least MIN_CLICK_INTERVAL_MS of uptime
+   * have passed since the last click it forwarded. Dropped clicks do not restart the interval,
+   * so steady tapping still gets through once per interval. The state is per instance, so a tap
+   * on one view never swallows a tap on another.
+   */
+  private abstract static class ThrottledClickListener implements View.OnClickListener {
+    // Starts one interval before uptime zero so that the very first click always passes.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    @Override
+    public final void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickAt = now;
+      doClick(v);
+    }
+
+    public abstract void doClick(View v);
+  }
 }
